The camera services tests cover only half of each behaviour they touch. The SD card query is tested only on a sleeping camera, so nothing shows that a camera already online answers its first query without a wake-up. Settings are tested only with a single key. Nothing checks that a page which unregisters from the channel stops receiving pushes, even though the suite's own cleanup depends on that. The retry loop, the push-recording page and the camera without a firmware record are each written out inline. These missing cases should be added, and the repeated setup shared so new cases stay short.

The suite has four cases. The first binds a camera that has not been marked online. It reports two storage capacities and expects the first SD card query to answer "failed". It then calls wakeUp and retries the query for up to 10000 milliseconds until the answer is no longer "failed", and reads 32000 and 12000 out of the JSON. The second marks a camera online and registers a page on the ChannelManager singleton. It sets StatusLightSwitch and checks the echoed push, then calls getProperties and checks the second push. The last two build a NewDeviceInfo that carries only a UId. They check that the firmware query and the upgrade each end in exactly one failure callback.

What is missing is the other side of each case. The sleeping-camera test shows that a camera which is not online gives "failed", but no case shows that an online camera answers the first query. If the stand-in or IPCManager began refusing every first query, the first test would still pass, because its retry loop absorbs any number of failures. I want a case that marks the camera online with AliyunEndpoints.setOnline, reports capacities, and parses the very first answer. The values are 64000 and 48000, different from the sleepy camera's, so the two cases cannot pass on each other's data. I also want a check that a later report is reflected: after StorageRemainCapacity is reported again as 8000, the next query reads 8000.

A bare JSON.parseObject on "failed" would throw a parse error. That fails the test, but the message does not say the camera refused. So the online case first asserts that the answer is not "failed", which needs assertNotEquals from org.junit.Assert next to the existing assertEquals import. Only after that does it parse the answer. With the current lines there is no such case. With the new lines, an online camera whose first answer is, for example, {"StorageTotalCapacity":64000,"StorageRemainCapacity":48000} passes both asserts, and a "failed" answer fails on the first assert with a clear reason.

The settings test sets one key and checks that the echo carries just that key. A page that changes two settings at once is common on the settings screen, for example flipping the image and switching the light off together. Nothing says whether that arrives as one push with both keys or as something else. I add a case that puts ImageFlipState 1 and StatusLightSwitch 0 into one map. It expects the first push to be "/thing/properties [ImageFlipState, StatusLightSwitch]". After a getProperties it expects exactly two pushes, the second with the same sorted key set. The "pushed.size() == 2" condition after the fetch does not by itself catch a stray extra push from the set. The camera is marked online and no property is seeded, so the full set after getProperties can only hold the two keys just set.

The third gap is unregistration. The file's header comment explains that the listener is removed in finally so it does not collect pushes in later tests. That only holds if unRegisterListener really stops delivery, and no case checks it. Checking that something does not arrive needs a reference point, because await can only wait for something to happen. I register two recording pages, unregister one, set StatusLightSwitch, and wait until the page still listening has its push. Delivery to registered listeners is probably a single pass over the listener list. So once the staying page has its push, the page that left would already have had its own if it were still attached. The case then asserts that the leaving page's list prints as "[]". Both pages are unregistered in finally. Unregistering a listener that is already gone should be harmless, since removal from a collection is idempotent, but that is probably true rather than certain for ChannelManager.

Writing these cases inline would copy the push-recording lambda three more times, along with the TreeSet comment that explains why the key sets are sorted. So I move the lambda into a small static helper that takes the list and returns a ChannelManager.IMobileMsgListener. It parses the message, takes the "items" object, and adds the topic followed by the sorted key set, exactly as the current lambda does. The existing settings test then gets its page from this helper. The expected strings are unchanged because the recording format is unchanged. The inline java.util.TreeSet becomes an import of java.util.TreeSet, which matches how the other java.util types are imported at the top.

The wake-up retry loop moves into a helper that takes the iotId and a number of milliseconds. It queries once, and keeps querying while the answer is "failed" and the deadline has not passed. It returns the last answer. The loop body is the same as today. The first test then calls it with 10000 and passes the result to JSON.parseObject. Its comment still states the consequence: if time runs out, the last "failed" reaches the parser and the test does not pass. The 32000 and 12000 checks stay exactly as they are. The helper is private and static like sdCard, and it calls only sdCard and System.currentTimeMillis.

For a sleepy camera the behaviour does not change. Before, the first call after wakeUp that still finds the camera asleep gives "failed", the loop retries, and once the camera answers the loop returns the JSON with 32000 and 12000. After, the helper does the same sequence of calls with the same deadline and returns the same string. If the camera never wakes, both versions end with "failed" being parsed.

The two firmware cases build the same camera in the same three statements: a NewDeviceInfo with null, setUId to "iot-id-without-record", then a CameraDetailEntity around it. A helper that returns the wrapped CameraDetailEntity removes that duplication. The explanatory comment, that the camera is only a UId on an otherwise empty NewDeviceInfo wrapped as the detail page would, moves onto the helper's javadoc. The tests keep their one-line comments about the cloud answering "not-existent job record", and the "[failed]" assertions are untouched. NewDeviceInfo is still used inside the helper, so its import stays.

I considered a firmware success case, which would also be a natural gap. But the only seeding calls these tests make on the cloud are AliyunEndpoints.reportProperty and setOnline, and offering a firmware job would need a seeding call that the file does not use. Inventing one would mean guessing at the stand-in's surface, so I leave firmware alone apart from the shared helper.

The class javadoc currently says that a sleeping camera answers nothing until it is woken and that settings reach the listening pages. I extend it to say that an online camera answers at once and that a page which stops listening hears nothing more, so the summary matches the cases. The header comment at the top of the file stays accurate as written. Every new case binds with AliTestSupport.bind, seeds through AliyunEndpoints, awaits a synchronized list, and unregisters its pages in finally.

For names, each new bound camera gets its own device name: "awake-cam", "flip-cam" and "quiet-cam". Device state seeded in one case then cannot leak into another's properties, which matters most for the getProperties check, where an extra key from a reused device would change the sorted set. The test method names follow the file's sentence style.

Nothing outside this test class changes. No check is dropped or loosened. The five existing string comparisons and the two integer comparisons in the sleepy test compare the same values as before. The only behavioural difference a reader of the suite notices is three more cases, and shorter bodies in the four existing ones.

@@ -10,6 +10,7 @@
 
 import static com.belvirex.biz_dm.AddDeviceTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,13 +32,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import standin.cloud.AliyunEndpoints;
 
 /**
  * The Aliyun camera services the router and the settings pages use (IPCManager, SettingsCtrl): a
- * sleeping camera answers nothing until it is woken, and settings set or fetched reach the pages
- * listening on the phone's channel. The camera detail's firmware query and upgrade end in an answer.
+ * sleeping camera answers nothing until it is woken while an online one answers at once, and
+ * settings set or fetched reach the pages listening on the phone's channel, but not a page that has
+ * stopped listening. The camera detail's firmware query and upgrade end in an answer.
  */
 @RunWith(StandInRunner.class)
 public class AliCameraServicesTest {
@@ -55,6 +58,41 @@
         return answers.get(0);
     }
 
+    /**
+     * Queries the SD card until an answer other than "failed" arrives or the time runs out, and
+     * returns the last answer. A camera that stays asleep therefore gives "failed".
+     */
+    private static String sdCardWithin(String iotId, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        String answer = sdCard(iotId);
+        while ("failed".equals(answer) && System.currentTimeMillis() < end) {
+            answer = sdCard(iotId);
+        }
+        return answer;
+    }
+
+    /**
+     * A page that records each push as its topic followed by the key set of its "items" object. The
+     * TreeSet sorts the keys, giving [ImageFlipState, StatusLightSwitch], so the expected strings do
+     * not depend on JSON map order.
+     */
+    private static ChannelManager.IMobileMsgListener recordingPage(List<String> pushed) {
+        return (topic, msg) -> {
+            JSONObject items = JSON.parseObject(msg).getJSONObject("items");
+            pushed.add(topic + " " + new TreeSet<>(items.keySet()));
+        };
+    }
+
+    /**
+     * A camera that is only a UId on an otherwise empty NewDeviceInfo, wrapped in a
+     * CameraDetailEntity as the detail page would.
+     */
+    private static CameraDetailEntity cameraWithoutRecord() {
+        NewDeviceInfo camera = new NewDeviceInfo(null);
+        camera.setUId("iot-id-without-record");
+        return new CameraDetailEntity(camera);
+    }
+
     @Test
     public void aSleepingCameraAnswersOnlyAfterTheWakeUp() throws Exception {
         String iotId = AliTestSupport.bind("pk-ipc", "sleepy-cam");
@@ -69,15 +107,28 @@
         // Retries for up to 10 seconds after the wake-up, stopping at the first answer that is not
         // "failed". If time runs out, the last "failed" goes to JSON.parseObject and the test does
         // not pass.
-        long end = System.currentTimeMillis() + 10000;
-        String answer = sdCard(iotId);
-        while ("failed".equals(answer) && System.currentTimeMillis() < end) {
-            answer = sdCard(iotId);
-        }
-        JSONObject data = JSON.parseObject(answer);
+        JSONObject data = JSON.parseObject(sdCardWithin(iotId, 10000));
         // 32000 and 12000 come back unchanged from the values reported above.
         assertEquals(32000, data.getIntValue("StorageTotalCapacity"));
         assertEquals(12000, data.getIntValue("StorageRemainCapacity"));
+    }
+
+    @Test
+    public void anOnlineCameraAnswersTheFirstQueryWithoutAWakeUp() throws Exception {
+        String iotId = AliTestSupport.bind("pk-ipc", "awake-cam");
+        // No wake-up is sent: the camera is online, so the very first query has to succeed.
+        AliyunEndpoints.setOnline(iotId, true);
+        AliyunEndpoints.reportProperty(iotId, "StorageTotalCapacity", 64000);
+        AliyunEndpoints.reportProperty(iotId, "StorageRemainCapacity", 48000);
+        String answer = sdCard(iotId);
+        assertNotEquals("failed", answer);
+        JSONObject data = JSON.parseObject(answer);
+        assertEquals(64000, data.getIntValue("StorageTotalCapacity"));
+        assertEquals(48000, data.getIntValue("StorageRemainCapacity"));
+
+        // A later report is what the next query gives.
+        AliyunEndpoints.reportProperty(iotId, "StorageRemainCapacity", 8000);
+        assertEquals(8000, JSON.parseObject(sdCard(iotId)).getIntValue("StorageRemainCapacity"));
     }
 
     @Test
@@ -88,13 +139,8 @@
         AliyunEndpoints.setOnline(iotId, true);
         AliyunEndpoints.reportProperty(iotId, "ImageFlipState", 0);
         List<String> pushed = Collections.synchronizedList(new ArrayList<>());
-        // Each push is recorded as its topic followed by the key set of its "items" object. The
-        // TreeSet sorts the keys, giving [ImageFlipState, StatusLightSwitch], so the expected
-        // strings do not depend on JSON map order.
-        ChannelManager.IMobileMsgListener page = (topic, msg) -> {
-            JSONObject items = JSON.parseObject(msg).getJSONObject("items");
-            pushed.add(topic + " " + new java.util.TreeSet<>(items.keySet()));
-        };
+        // Each push is recorded as its topic followed by the sorted key set of its "items" object.
+        ChannelManager.IMobileMsgListener page = recordingPage(pushed);
         ChannelManager.getInstance().registerListener(page);
         try {
             Map<String, Object> settings = new HashMap<>();
@@ -118,14 +164,62 @@
     }
 
     @Test
+    public void severalSettingsSetTogetherReachThePageAsOnePush() throws Exception {
+        String iotId = AliTestSupport.bind("pk-ipc", "flip-cam");
+        AliyunEndpoints.setOnline(iotId, true);
+        List<String> pushed = Collections.synchronizedList(new ArrayList<>());
+        ChannelManager.IMobileMsgListener page = recordingPage(pushed);
+        ChannelManager.getInstance().registerListener(page);
+        try {
+            Map<String, Object> settings = new HashMap<>();
+            settings.put("ImageFlipState", 1);
+            settings.put("StatusLightSwitch", 0);
+            SettingsCtrl.getInstance().updateSettings(iotId, settings);
+            // Both keys changed, so the one echo carries both.
+            await("the two settings", () -> !pushed.isEmpty());
+            assertEquals("/thing/properties [ImageFlipState, StatusLightSwitch]", pushed.get(0));
+
+            // Nothing was seeded, so the full set fetched is exactly the two keys just set.
+            SettingsCtrl.getInstance().getProperties(iotId);
+            await("the properties", () -> pushed.size() == 2);
+            assertEquals("/thing/properties [ImageFlipState, StatusLightSwitch]", pushed.get(1));
+        } finally {
+            ChannelManager.getInstance().unRegisterListener(page);
+        }
+    }
+
+    @Test
+    public void aPageThatStopsListeningGetsNoLaterPushes() throws Exception {
+        String iotId = AliTestSupport.bind("pk-ipc", "quiet-cam");
+        AliyunEndpoints.setOnline(iotId, true);
+        List<String> left = Collections.synchronizedList(new ArrayList<>());
+        List<String> stayed = Collections.synchronizedList(new ArrayList<>());
+        ChannelManager.IMobileMsgListener leaving = recordingPage(left);
+        ChannelManager.IMobileMsgListener staying = recordingPage(stayed);
+        ChannelManager.getInstance().registerListener(leaving);
+        ChannelManager.getInstance().registerListener(staying);
+        try {
+            ChannelManager.getInstance().unRegisterListener(leaving);
+            Map<String, Object> settings = new HashMap<>();
+            settings.put("StatusLightSwitch", 1);
+            SettingsCtrl.getInstance().updateSettings(iotId, settings);
+            // The page still listening marks when the push has gone out; the page that left would
+            // have had it by then as well.
+            await("the push to the page still listening", () -> !stayed.isEmpty());
+            assertEquals("/thing/properties [StatusLightSwitch]", stayed.get(0));
+            assertEquals("[]", left.toString());
+        } finally {
+            ChannelManager.getInstance().unRegisterListener(leaving);
+            ChannelManager.getInstance().unRegisterListener(staying);
+        }
+    }
+
+    @Test
     public void aFirmwareQueryTheCloudHasNoRecordOfEndsAsAFailure() throws Exception {
         // a camera the cloud keeps no firmware record of answers "not-existent job record"
-        NewDeviceInfo camera = new NewDeviceInfo(null);
-        // The camera is only a UId on an otherwise empty NewDeviceInfo. CameraDetailEntity wraps
-        // it as the detail page would.
-        camera.setUId("iot-id-without-record");
+        CameraDetailEntity camera = cameraWithoutRecord();
         List<String> answers = Collections.synchronizedList(new ArrayList<>());
-        new AliFirmwareUpgradeImpl().getFirmware(new CameraDetailEntity(camera), new GetFirmwareCallback() {
+        new AliFirmwareUpgradeImpl().getFirmware(camera, new GetFirmwareCallback() {
             @Override
             public void getFirmwareSuccess(FirmwareUpdateData updateData) {
                 answers.add("success");
@@ -145,12 +239,11 @@
     @Test
     public void anUpgradeTheCloudRefusesEndsAsAFailure() throws Exception {
         // no firmware is offered to this camera: the cloud answers "not-existent job record"
-        NewDeviceInfo camera = new NewDeviceInfo(null);
-        camera.setUId("iot-id-without-record");
+        CameraDetailEntity camera = cameraWithoutRecord();
         List<String> answers = Collections.synchronizedList(new ArrayList<>());
         // Every callback is recorded in order, so "[failed]" also rules out a "wait" or "progress"
         // before the failure.
-        new AliFirmwareUpgradeImpl().confirmUpgrade(new CameraDetailEntity(camera), new AliFirmwareUpgradeImpl.ConfirmUpgradeCallback() {
+        new AliFirmwareUpgradeImpl().confirmUpgrade(camera, new AliFirmwareUpgradeImpl.ConfirmUpgradeCallback() {
             @Override
             public void updateWait() {
                 answers.add("wait");
